Two kinds of odd server replies make the response handler throw instead of telling anyone. A body that is not a JSON object (a plain word, an array, an empty page) blows up while the envelope fields are read. A "False" reply whose msg is a number or an object blows up when msg is turned into the error message. Either way, no callback fires and the calling screen waits forever. Such replies should reach the callback as failures, with a readable message, just as transport errors already do.

The handler reads every envelope field through parseField. Each call parses the raw body with JsonParser and then calls getAsJsonObject. The comment above those lookups admits the weakness: if the text is not a JSON object, getAsJsonObject throws straight out of onResponse. Nothing catches that. So neither callback.onSuccess, callback.onFailure nor callback.execute is ever posted, and a caller waiting on the result hangs with no message at all.

Take a body of OK. The parser is lenient, so it returns a JsonPrimitive holding "OK", and getAsJsonObject throws IllegalStateException on the first lookup, for "type". A body of [] fails the same way with a JsonArray. Text that is not JSON at all, such as an HTML error page, fails earlier inside JsonParser with a JsonSyntaxException. In none of these cases does the callback hear anything.

The second crash is in the "False" branch. message comes from parseField(data, "msg", Object.class), so Gson hands back whatever the JSON kind suggests: a String, a Double for a number, a map for an object. The branch then does errorMessage = (String) message. For {"status":"False","errorCode":"500","msg":500}, message is the Double 500.0 and the cast throws ClassCastException. That happens before showFailure and before any error-code branch, so again nothing is posted. The success path already protects itself with a try/catch around its own cast in showSuccessToast, so the failure path is the one that is left exposed.

For the malformed body, I want onResponse to check up front that the text parses to a JSON object. If it does not, the reply goes down the same route a transport failure takes. I considered calling onFailure directly instead, but status would be null there, so isFailure would report false and showFailure would show nothing. That would be a confusing half-failure. onError already sets errorMessage, toasts when showError is on, records the exception and the status code, and posts callback.execute on the UI thread. So I build a JsonParseException with a fixed Chinese message, matching the user-facing wording onError already uses for unknown hosts, and pass it to onError together with the errorStatusCode onResponse received. ResultCallback.execute is the caller's existing entry point for that route, and it probably already tells a transport-style error apart from a server failure by the stored exception.

The check lives in a small private helper. It returns false for null input, returns false when JsonParser throws a JsonParseException (JsonSyntaxException and JsonIOException both extend it), and otherwise asks isJsonObject on the parsed element. An empty string parses to JsonNull, so it also counts as not an object. This needs one new import, JsonParseException, which sits alphabetically between JsonObject and JsonParser. With the check in place, handleResponse only ever sees object text from onResponse. Its comment about getAsJsonObject throwing out of onResponse becomes false and has to be reworded.

For msg, I leave the protected message field exactly as it is, because subclasses may read it as an Object. The error text comes from a second helper that reads "msg" as a JsonElement through the existing parseField. Its rules are simple. A missing or JSON-null field gives null, which is what the cast gives today. A primitive gives getAsString. An object or array gives its JSON text. For the example above, errorMessage becomes "500", the toast shows it, and errorCode "500" falls into the plain else branch, which posts onFailure. A string msg such as "密码错误" comes out identical to today, since getAsString on a string primitive returns the same text the cast did.

I deliberately leave showSuccessToast alone. Its catch already keeps success handling going. Turning numeric or object msg values into success toasts would show users something new that nobody asked for.

Other edge cases keep their current behaviour. A valid object whose status is neither "True" nor "False" still calls no callback, as the existing comment says; that is a protocol choice, not a crash. The 9001/9002 reset, the 107 time sync and their ordering are untouched. A "return" or "type" field holding an object would still make Gson's String adapter throw, but numbers there are read as strings already, and the server does not send those shapes for those keys the way it evidently can for msg. I keep the scope to the two failures that can actually be reached. The class header comment also has to mention that non-object bodies now join transport errors on the execute route, and that msg becomes text whatever its kind.

Tests should cover several cases. A body of OK, a body of [] and an empty body should each produce exactly one execute call, with errorMessage set to the fixed text and the exception being a JsonParseException. A "False" reply with msg 500 should produce onFailure, with errorMessage "500". One with msg {"k":1} should give {"k":1} as text. One with msg missing should give null. A "False" reply with a string msg and code 9001 should still clear the user info and then report onFailure.

The first case sits in onResponse and the second in handleResponse. Both report through callbacks the caller already handles, so no public signature changes.

@@ -2,9 +2,11 @@
  * Reads a JSON envelope with type, status, errorCode, msg, data and return fields and reports the
  * outcome to a ResultCallback, mostly by posting to the UI thread. When status is "True", the
  * subclass's getBody supplies the body, which is JSON-unescaped and parsed into data before
- * onSuccess. When status is "False", some error codes cause side effects before onFailure is
- * called. Transport errors set a message, may show a toast, and reach the callback through
- * execute. The callback must be set before the response arrives for any of these to be delivered.
+ * onSuccess. When status is "False", the msg field becomes the error message as text whatever its
+ * JSON kind, and some error codes cause side effects before onFailure is called. Transport errors,
+ * and bodies that are not a JSON object, set a message, may show a toast, and reach the callback
+ * through execute. The callback must be set before the response arrives for any of these to be
+ * delivered.
  */
 package mate.steel.com.t620.network.request;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -80,13 +83,19 @@
     public void onResponse(String data, int errorStatusCode) {
         responseBody = data;
         LogUtils.d("response------------>" + data);
+        // A body that is not a JSON object cannot hold the envelope fields; it is reported like a
+        // transport error so the callback still hears about it.
+        if (!isJsonObject(data)) {
+            onError(new JsonParseException("服务器返回数据格式错误"), errorStatusCode);
+            return;
+        }
         handleResponse(data);
 
     }
 
     protected void handleResponse(String data) {
-        // Each field is found by parsing the whole text again; the text must be a JSON object or
-        // getAsJsonObject throws out of onResponse, and a missing field comes back as null.
+        // Each field is found by parsing the whole text again; onResponse only passes text that is
+        // a JSON object, and a missing field comes back as null.
         type = parseField(data, "type", String.class);
         LogUtils.d("type=" + type);
         status = parseField(data, "status", String.class);
@@ -110,7 +119,9 @@
                 }
             });
         } else if (TextUtils.equals(status, "False")) {
-            errorMessage = (String) message;
+            // msg may be a number or an object, so its text is taken from the JSON rather than
+            // cast from the parsed value.
+            errorMessage = messageText(data);
             showFailure();
             // Codes 9001 and 9002 replace the stored user info with an empty bean before failure
             // is reported.
@@ -186,6 +197,36 @@
     }
 
     /**
+     * Returns true only when the text parses to a JSON object; null, empty, malformed text and
+     * other JSON kinds give false.
+     */
+    private static boolean isJsonObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JsonParser().parse(data).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the "msg" field into text: a string or other primitive gives its plain value, an
+     * object or array gives its JSON text, and a missing or null field gives null.
+     */
+    private static String messageText(String data) {
+        JsonElement element = parseField(data, "msg", JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
      * A toast is shown only when status is "False".
      */
     public void showFailure() {
